When these home-screen ad tests fail, they say little about why. A missing back dialog or button shows up as a bare NullPointerException. A wrong child in an ad container shows up as a ClassCastException. A wrong child count shows only the numbers. Failures should state plainly which expectation was broken.

In `backDialogAnswered`, the result of `ShadowAlertDialog.getLatestAlertDialog()` is used right away. If `showBackAd` never builds a dialog, `dialog.isShowing()` throws a NullPointerException on the very first call. The next line, `assertTrue(dialog.isShowing())`, has no message, so a dialog that exists but is not shown fails with a bare AssertionError. If the dialog lacks the requested button, `getButton(button)` returns null and `performClick()` throws another NullPointerException. In `adIn`, the count check `assertEquals(1, container.getChildCount())` has no message. The cast to `NativeExpressADView` turns an unexpected child view into a ClassCastException rather than a test failure.

I want each of these to become an assertion failure with a message saying what was expected. First, an `assertNotNull` on the dialog with a message. Then a message on the `isShowing` check. Then an `assertNotNull` on `getButton(button)` that includes the button constant, so a NEGATIVE or POSITIVE mix-up is easy to read. In `adIn`, the count check gets a message. An `instanceof` assertion goes before the cast and prints the child it found. I keep the cast itself, so the return value is unchanged. I could pass a label into `adIn` so messages name the position, but the tag comparisons right after it already identify the container. A generic message is enough.

Only `assertNotNull` needs a new static import, placed in order beside the other `Assert` imports. No check is loosened: every condition that failed before still fails, and nothing that passes today changes. One case is worth noting. On the second call to `backDialogAnswered`, if `showBackAd` made no new dialog, `getLatestAlertDialog` probably returns the earlier, dismissed one. The new message on `isShowing` then explains the failure, where the old bare AssertionError did not.

Here is an example. If `showBackAd` creates no dialog, the test now fails with "showBackAd did not create an AlertDialog" instead of a NullPointerException. If a container comes back empty, the failure reads "ad container should hold exactly one child expected:<1> but was:<0>" instead of just the numbers. If a container holds some other view, the test fails with "ad container child is not a NativeExpressADView: …" plus that view's description, instead of a ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
     private AlertDialog backDialogAnswered(WelcomeActivity activity, int button) {
         UtilAd.showBackAd(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showBackAd did not create an AlertDialog", dialog);
+        assertTrue("back dialog is not showing after showBackAd", dialog.isShowing());
+        assertNotNull("back dialog has no button for id " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -81,7 +84,9 @@
 
     private static NativeExpressADView adIn(ViewGroup container) {
         // Exactly one child: the ad has replaced whatever the container held.
-        assertEquals(1, container.getChildCount());
+        assertEquals("ad container should hold exactly one child", 1, container.getChildCount());
+        assertTrue("ad container child is not a NativeExpressADView: " + container.getChildAt(0),
+                container.getChildAt(0) instanceof NativeExpressADView);
         return (NativeExpressADView) container.getChildAt(0);
     }
 }
